The main window forgets its layout between sessions. It always opens at the size that pack gives. The raid/result divider goes back to the fixed 70% split, and the divider between the team features and the raid editor goes back to its default. Anyone who maximises the window or moves these dividers to suit a long race day has to redo it at every launch.

The window should reopen with the size, position, maximised state and divider proportions it had when the application was last quit. If the saved position is no longer on any attached screen, the window should still appear where it can be used.

Today the frame builds its layout from constants and discards whatever the user does with it. _initializeUI calls setSize(1069, 727) so that _getMainPane can place the vertical divider at (727 - 30) × 0.7, which is 487 after truncation. Then the frame is packed, and the constructor packs it once more after filling the parcours combo box. The horizontal split pane built in _createRaidTabbedPane never gets an explicit location, so the look and feel places it. Nothing is ever read back from or written to any store. quit() only switches the close operation and disposes the frame, so every launch starts from the same geometry.

This behaviour belongs to the frame itself. DesktopView owns both split panes and the window, and quit() is the single place where a deliberate exit passes through. The presenter calls quit() only after the save confirmation, and cancelQuit() when the user backs out. That makes quit() the natural point to record the layout. Recording it there also means a cancelled quit records nothing, which is correct.

For storage I use java.util.prefs.Preferences with a user node tied to this class. It is in the standard library, needs no file handling, and keeps window geometry apart from the raid files and from the global settings the presenter manages. Those settings hold application configuration. Putting screen coordinates in them would mix user data with machine-specific state and would mean changing a format other code reads. The new keys live under their own names and nothing else depends on them.

The dividers need the most thought. The current code stores an absolute pixel value computed from a guessed height. Restoring a saved pixel value would only be correct if the content pane came out at exactly the same size, and it does not when the window is maximised or moved to another screen. I save a proportion instead: the divider location divided by the pane's extent along its orientation minus the divider size. That is exactly the inverse of what JSplitPane.setDividerLocation(double) computes. The catch is that setDividerLocation(double) only means something once the pane has a real size. So I restore the proportions from windowOpened, on the existing WindowAdapter, and wrap the call in SwingUtilities.invokeLater so that a maximise applied in the constructor has settled before the panes are measured.

A concrete case shows the difference. Suppose the user drags the main divider so the vertical pane, 630 pixels high with its 30-pixel divider, has the divider at 450. At quit the extent is 600, so the stored proportion is 0.75. Under the present code the next launch puts the divider back at 487 of a 727-pixel guess, roughly 70%. Under the new code, after the window opens at the same size, setDividerLocation(0.75) gives (int)(600 × 0.75) = 450, the same place. If the window is instead reopened maximised and the pane is 930 pixels high, the divider lands at 675, still three quarters of the way down.

When to save the proportion has its own edge cases. If a pane was never laid out, its height or width minus the divider size is zero or less. A divider location of -1 also means the UI has not placed it yet. In both cases I skip the save and keep the previous value rather than writing 0, which would collapse the pane on the next launch. Proportions are clamped to the range 0 to 1 when saved. When read, anything outside that range, or the -1.0 default for a missing key, is ignored. That matters because setDividerLocation(double) throws IllegalArgumentException outside 0 to 1, and a NaN fails the range test just as it should. A pane collapsed with the one-touch arrows gives 0 or 1, and restoring that collapses it again, which matches what the user left.

For the window itself I need to keep the maximised state apart from the normal bounds. When a frame is maximised, getBounds() returns the maximised rectangle. Saving that as the normal size would leave the user with a screen-filling unmaximised window after un-maximising. I therefore add a component listener that records the bounds on every move or resize while the extended state is NORMAL. At quit I save those bounds together with a flag that is true only when both maximised bits are set. An iconified window at quit has state ICONIFIED. It still saves its last normal bounds and is not flagged maximised, so it does not reopen minimised.

Restoring happens at the end of the constructor, after the final pack(). That ordering is essential: pack() resizes the frame to its preferred size and would otherwise overwrite anything applied earlier. The constructor comment about packing stays true, and I add one explaining the restore. A saved size is raised to at least the frame's minimum size of 820 by 400 before use, so an odd stored value cannot produce a frame smaller than the minimum the frame already sets.

Monitors change between sessions: a laptop undocks, or a projector used at the event is unplugged. I accept the saved rectangle only if it overlaps some attached screen by at least 100 by 50 pixels. That is enough of the window to grab and move. Otherwise I keep the saved size, capped to the main screen's maximum window bounds, and centre the window with setLocationRelativeTo(null). With no saved width or height at all, meaning a first launch or a cleared preference, nothing changes: the frame keeps exactly the packed size and location it gets today, and so do the dividers. The maximised flag is applied after the bounds, so the normal bounds are in place for when the user un-maximises.

Writing to the preferences can fail with BackingStoreException on flush. Losing the layout only means the next session opens with the default one, so I swallow that exception with a comment. A dialog from ErrorPane at the moment the application is closing would be more disruptive than the failure. The save runs before setDefaultCloseOperation and dispose(), while the frame and its panes still report real sizes. I update the comment in quit() to say so.

To reach the horizontal split pane after construction, I keep it in a field set right where _createRaidTabbedPane builds it. The vertical pane gets the same treatment in _getMainPane. The comment there about the 487-pixel default stays accurate, and I extend it to say that a saved proportion replaces the default once the window opens. The comment in _initializeUI gains a note that restored bounds come later. Otherwise a reader might think the fixed 1069 by 727 is still what the user ends up with.

None of this changes a public or package-private signature. Every method the presenter, the menu, the equipe panel and the entry point call keeps its behaviour. The only difference a caller sees is that quit() now also records the layout before disposing the frame. The new imports are Rectangle, GraphicsDevice, GraphicsEnvironment, ComponentAdapter and ComponentEvent from AWT, plus Preferences and BackingStoreException. The maximised and normal states come through the constants JFrame inherits, the same way the close operations are already written.

A test should pin down the arithmetic and the fallbacks rather than real windows. Saving 450 out of a 600-pixel extent and restoring it must give back 450. A pane with a non-positive extent or a negative location must leave the stored value untouched. A stored value of 1.5 or a missing key must leave the divider where the default layout put it. A rectangle lying entirely off every screen must fall back to centring. With maximised state saved, the reopened frame must be maximised while its remembered normal bounds match what was saved.

@@ -23,13 +23,20 @@
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -83,6 +90,41 @@
      */
     private SortType _currentSelectedType = SortType.DOSSARD;
 
+    /**
+     * Keys under which the window layout is kept in the user preferences between sessions. The
+     * divider values are proportions between 0 and 1, not pixels, so they survive a change of
+     * window size.
+     */
+    private static final String PREF_WINDOW_X         = "window.x";
+    private static final String PREF_WINDOW_Y         = "window.y";
+    private static final String PREF_WINDOW_WIDTH     = "window.width";
+    private static final String PREF_WINDOW_HEIGHT    = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+    private static final String PREF_MAIN_DIVIDER     = "window.main_divider";
+    private static final String PREF_RAID_DIVIDER     = "window.raid_divider";
+
+    /**
+     * Smallest part of a saved window that must overlap an attached screen for its saved position
+     * to be reused; below this the window is centred instead.
+     */
+    private static final int MIN_VISIBLE_WIDTH  = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 50;
+
+    private final transient Preferences _layoutPreferences = Preferences.userNodeForPackage(DesktopView.class);
+
+    /**
+     * The raid/result split and the equipe/raid split, kept so their dividers can be saved on quit
+     * and restored once the window is open.
+     */
+    private JSplitPane _mainSplitPane;
+    private JSplitPane _raidSplitPane;
+
+    /**
+     * Last bounds of the frame while it was neither maximised nor iconified; this is what gets
+     * saved, so that un-maximising in the next session gives back a normal-sized window.
+     */
+    private Rectangle _normalBounds;
+
     // =================================================================================================================
     // CONSTRUCTOR
     // =================================================================================================================
@@ -100,6 +142,9 @@
         // Packs again now that the combo box has items, so the layout can take their size into
         // account.
         pack();
+
+        // Must come after the last pack, which would otherwise replace the restored size.
+        _restoreWindowBounds();
     }
 
     // =================================================================================================================
@@ -329,8 +374,11 @@
 
 
     void quit() {
-        // Switching to DISPOSE_ON_CLOSE before dispose releases the frame; cancelQuit restores
-        // DO_NOTHING_ON_CLOSE so the window stays open after a quit is declined.
+        // The layout is recorded first, while the frame and its split panes still report their
+        // real sizes, so the next session reopens the same way. Switching to DISPOSE_ON_CLOSE
+        // before dispose releases the frame; cancelQuit restores DO_NOTHING_ON_CLOSE so the window
+        // stays open after a quit is declined, and in that case nothing is recorded.
+        _saveWindowLayout();
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         dispose();
     }
@@ -360,9 +408,107 @@
         _observers.add(item);
     }
 
+    /**
+     * Applies the bounds and maximised state saved by an earlier session. Without saved bounds
+     * the packed size and position are kept as they are.
+     */
+    private void _restoreWindowBounds() {
+        final int width  = _layoutPreferences.getInt(PREF_WINDOW_WIDTH, -1);
+        final int height = _layoutPreferences.getInt(PREF_WINDOW_HEIGHT, -1);
+        if (width > 0 && height > 0) {
+            final java.awt.Dimension minimum = getMinimumSize();
+            final Rectangle saved = new Rectangle(
+                    _layoutPreferences.getInt(PREF_WINDOW_X, 0),
+                    _layoutPreferences.getInt(PREF_WINDOW_Y, 0),
+                    Math.max(width, minimum.width),
+                    Math.max(height, minimum.height));
+            if (_isVisibleOnScreen(saved)) {
+                setBounds(saved);
+            } else {
+                // The screen the window was last on is no longer attached; the saved size is kept
+                // as far as the main screen allows and the window is centred there.
+                final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                setSize(Math.min(saved.width, screen.width), Math.min(saved.height, screen.height));
+                setLocationRelativeTo(null);
+            }
+        }
+        _normalBounds = getBounds();
+        // Applied after the bounds, so un-maximising gives back the restored normal size.
+        if (_layoutPreferences.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean _isVisibleOnScreen(final Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without an overlap the intersection has a negative width or height.
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs the split panes to have their real size, so it is only run once the window is open.
+     */
+    private void _restoreDividerLocations() {
+        _restoreDividerLocation(_mainSplitPane, PREF_MAIN_DIVIDER);
+        _restoreDividerLocation(_raidSplitPane, PREF_RAID_DIVIDER);
+    }
+
+    private void _restoreDividerLocation(final JSplitPane pane, final String key) {
+        final double ratio = _layoutPreferences.getDouble(key, -1.0);
+        // A missing or out-of-range value keeps the divider where the default layout placed it;
+        // setDividerLocation(double) would reject anything outside 0 to 1.
+        if (ratio >= 0.0 && ratio <= 1.0) {
+            pane.setDividerLocation(ratio);
+        }
+    }
+
+    private void _rememberNormalBounds() {
+        if (getExtendedState() == JFrame.NORMAL) {
+            _normalBounds = getBounds();
+        }
+    }
+
+    private void _saveWindowLayout() {
+        final boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        final Rectangle bounds = (_normalBounds != null) ? _normalBounds : getBounds();
+        _layoutPreferences.putInt(PREF_WINDOW_X, bounds.x);
+        _layoutPreferences.putInt(PREF_WINDOW_Y, bounds.y);
+        _layoutPreferences.putInt(PREF_WINDOW_WIDTH, bounds.width);
+        _layoutPreferences.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+        _layoutPreferences.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+        _saveDividerRatio(_mainSplitPane, PREF_MAIN_DIVIDER);
+        _saveDividerRatio(_raidSplitPane, PREF_RAID_DIVIDER);
+        try {
+            _layoutPreferences.flush();
+        } catch (BackingStoreException e) {
+            // Losing the layout only means the next session opens with the default one, which is
+            // not worth interrupting the quit for.
+        }
+    }
+
+    private void _saveDividerRatio(final JSplitPane pane, final String key) {
+        // The inverse of setDividerLocation(double): the location over the pane's extent along
+        // its orientation, minus the divider itself.
+        final int extent = (pane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? pane.getHeight() : pane.getWidth())
+                - pane.getDividerSize();
+        final int location = pane.getDividerLocation();
+        // A pane that was never laid out has no meaningful proportion; the previous value is kept
+        // rather than a 0 that would collapse the pane next time.
+        if (extent > 0 && location >= 0) {
+            final double ratio = (double) location / extent;
+            _layoutPreferences.putDouble(key, Math.max(0.0, Math.min(1.0, ratio)));
+        }
+    }
+
     private void _initializeUI() {
         // The frame starts at 1069 by 727. _getMainPane reads this height to place its divider, so
-        // the size must be set before setContentPane.
+        // the size must be set before setContentPane. Bounds saved by an earlier session are only
+        // applied by the constructor after the last pack, so they do not affect this default.
         setSize(1069, 727);
         setMinimumSize(new java.awt.Dimension(820, 400));
         // Closing the window does nothing on its own; the listener below hands the close to the
@@ -379,6 +525,27 @@
             @Override
             public void windowClosing(final WindowEvent evt) {
                 _presenter.quit();
+            }
+
+            @Override
+            public void windowOpened(final WindowEvent evt) {
+                // The split panes only have their real size once the window is shown; invokeLater
+                // lets a maximise applied in the constructor settle before they are measured.
+                SwingUtilities.invokeLater(DesktopView.this::_restoreDividerLocations);
+            }
+        });
+
+        // Tracks the normal bounds so that a window quit while maximised still saves a usable
+        // normal size.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(final ComponentEvent evt) {
+                _rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(final ComponentEvent evt) {
+                _rememberNormalBounds();
             }
         });
 
@@ -398,8 +565,10 @@
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         splitPane.setDividerSize(30);
         // Uses the 727-pixel height set in _initializeUI: (727 - 30) × 0.7 = 487.9, truncated to
-        // 487, which gives the raid area about 70% of the height.
+        // 487, which gives the raid area about 70% of the height. This is only the default: a
+        // proportion saved by an earlier session replaces it once the window is open.
         splitPane.setDividerLocation((int)((getHeight() - splitPane.getDividerSize()) * 0.7));
+        _mainSplitPane = splitPane;
         return splitPane;
     }
 
@@ -441,6 +610,8 @@
                         _varianteComboBox ,_epreuveList, _etapeComboBox, _baliseList);
 
         JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, equipeFeatures, raidView);
+        // Kept so its divider position can be saved on quit and restored when the window opens.
+        _raidSplitPane = pane;
         _addObserver(raidView);
         pane.setOneTouchExpandable(true);
         pane.setContinuousLayout(true);
